The OAuth signature base string uses the request URL almost exactly as the caller wrote it, cutting off only the query. RFC 5849 asks for a normalised base string URI: lower-case scheme and host, no default port, no user info, no fragment, and "/" when the path is empty. Today "HTTP://Example.COM:80/a" or "https://host:443" signs differently from how a server rebuilds it, so the server rejects the request. The signature must come out the same for every spelling of one resource that a server treats as equal. Path case must stay as written.

The base string has three parts joined by '&': the upper-cased method, the encoded URL, and the encoded parameter list. The only step that shapes the URL is the block that cuts it at the first '?'. Everything before that character goes into the base string as written. Scheme and host keep their case. An explicit port stays even when it is the scheme's default. A "#fragment" stays. "http://example.com" has no trailing slash.

A server that checks the signature does not sign the caller's text. It rebuilds the base string URI from the request it receives, following RFC 5849 section 3.4.1.2. So any URL that is not already in normal form makes the two HMAC inputs differ, and the signature fails. Nothing in the code shows a real problem; the gap follows from what the block does. The code already knows the query does not belong in the URI part, which shows the intent to build the RFC's URI. That step is simply incomplete.

Take "HTTP://Example.COM:80/Photos?size=original". The present block gives "HTTP://Example.COM:80/Photos", which probably encodes to "HTTP%3A%2F%2FExample.COM%3A80%2FPhotos". The wanted URI is "http://example.com/Photos", which encodes to "http%3A%2F%2Fexample.com%2FPhotos". The path keeps its capital P, because paths are case-sensitive and the RFC leaves them alone.

A second case is "https://api.example.com:443". Today it stays as written. The new code gives "https://api.example.com/": the default port goes and the empty path becomes "/". And "http://example.com:8080/a#top" today keeps "#top" because only '?' is looked for. It should become "http://example.com:8080/a", keeping the non-default port and dropping the fragment.

I will move this work into a static helper, baseStringUri, placed right after buildSignatureBase. The return line then calls it on request.url. A separate method keeps buildSignatureBase readable and gives a test one small thing to pin down without building an HttpRequest and an OAuthHeader. It is package-private, like base64 and encode, so the test class in the same package can call it. XAuthLogin only calls buildSignatureBase and is a subclass, so it picks up the change without any change of its own.

The helper first cuts at '#' and then at '?'. In a well-formed URL '#' always starts the fragment, so cutting it first is safe. A '?' inside the fragment, as in "http://x/a#f?g", then never matters. Next it finds "://". If there is none, the text is not an absolute URL I can normalise. I return it with only query and fragment removed, which matches the old behaviour except for the fragment.

The authority runs from after "://" to the next '/', or to the end when there is none. User info ends at the last '@' and is dropped, since the RFC's URI has no place for it. The port is after the last ':', but only when that colon comes after any ']'. This keeps a bracketed IPv6 literal such as "[::1]" whole. With no ']' in the authority, lastIndexOf gives -1, so any colon counts.

I considered comparing the port text directly with "80" and "443". But "http://host:080/" names the same port, so I parse it with Integer.parseInt. An empty port, as in "http://host:/", counts as the default. Text that is not a number is kept as written rather than guessed at. Only http with 80 and https with 443 count as defaults, which is what the RFC lists.

I lower-case the scheme and host with a small ASCII-only helper instead of String.toLowerCase. In Java SE, toLowerCase follows the default locale. Under a Turkish locale it would turn "EXAMPLE.COM" into a host with a dotless i, which would break the signature on those devices only. Schemes and host names in URLs are ASCII, so shifting only 'A' to 'Z' is exact and locale-free. The existing toUpperCase on the method is outside this task and I leave it alone.

Another way would be to parse the URL with a library class, but the file keeps to CLDC-style classes, Vector, Enumeration and StringBuffer, and java.net.URI may not exist where this runs. Plain indexOf and substring work everywhere the rest of the file already works.

Callers that pass URLs already in normal form see no difference. The test's "http://example.com/request" style URL stays as it is, and a lower-case https endpoint with a path is untouched too. Only URLs that were signed wrongly before change. The parameter sorting, the signature key and the header are all untouched. The javadoc of buildSignatureBase says "URL without query", which would become too narrow, so I reword it to point at the base string URI.

A test should pin the examples above: mixed-case scheme and host with ":80", "https" with ":443" and no path, a fragment with a non-default port, a zero-padded port, user info, and a bracketed IPv6 host with and without a port. It should also show that path case survives. The existing full-base-string test stays as the check that normal URLs come out byte for byte the same.

@@ -18,9 +18,10 @@
 	}
 
 	/**
-	 * Builds the signature base string: method, URL without query, and the request's and the
-	 * header's oauth_ parameters, each name and value percent-encoded, sorted by name then value,
-	 * joined as name=value with '&'; the three parts are percent-encoded and joined with '&'.
+	 * Builds the signature base string: method, base string URI of the URL (see baseStringUri),
+	 * and the request's and the header's oauth_ parameters, each name and value percent-encoded,
+	 * sorted by name then value, joined as name=value with '&'; the three parts are
+	 * percent-encoded and joined with '&'.
 	 */
 	public String buildSignatureBase(final HttpRequest request, final OAuthHeader header) {
 		final Vector items = new Vector();
@@ -46,11 +47,50 @@
 			}
 			params.append(sorted[i].replace(' ', '='));
 		}
-		String url = request.url;
-		if (url.indexOf('?') >= 0) {
-			url = url.substring(0, url.indexOf('?'));
+		return request.method.toUpperCase() + '&' + encode(baseStringUri(request.url)) + '&'
+				+ encode(params.toString());
+	}
+
+	/**
+	 * Builds the base string URI (RFC 5849 section 3.4.1.2): scheme and host in lower case, the
+	 * port only when it is not the scheme's default, and the path ("/" when empty); user info,
+	 * query and fragment are left out. Text without "://" only loses its query and fragment.
+	 */
+	static String baseStringUri(final String url) {
+		String rest = url;
+		final int fragment = rest.indexOf('#');
+		if (fragment >= 0) {
+			rest = rest.substring(0, fragment);
 		}
-		return request.method.toUpperCase() + '&' + encode(url) + '&' + encode(params.toString());
+		final int query = rest.indexOf('?');
+		if (query >= 0) {
+			rest = rest.substring(0, query);
+		}
+		final int schemeEnd = rest.indexOf("://");
+		if (schemeEnd < 0) {
+			return rest;
+		}
+		final String scheme = lowerAscii(rest.substring(0, schemeEnd));
+		final int authorityStart = schemeEnd + 3;
+		int pathStart = rest.indexOf('/', authorityStart);
+		if (pathStart < 0) {
+			pathStart = rest.length();
+		}
+		String authority = rest.substring(authorityStart, pathStart);
+		final String path = pathStart < rest.length() ? rest.substring(pathStart) : "/";
+		final int userInfoEnd = authority.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			authority = authority.substring(userInfoEnd + 1);
+		}
+		String host = authority;
+		String port = "";
+		final int portStart = authority.lastIndexOf(':');
+		// A colon inside a bracketed IPv6 literal is not a port separator.
+		if (portStart > authority.lastIndexOf(']')) {
+			host = authority.substring(0, portStart);
+			port = authority.substring(portStart + 1);
+		}
+		return scheme + "://" + lowerAscii(host) + (isDefaultPort(scheme, port) ? "" : ":" + port) + path;
 	}
 
 	/**
@@ -115,6 +155,34 @@
 		return Widget.encodeUrl(value, "UTF-8");
 	}
 
+	/**
+	 * Whether the port is absent or is 80 for http or 443 for https.
+	 */
+	private static boolean isDefaultPort(final String scheme, final String port) {
+		if (port.length() == 0) {
+			return true;
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return scheme.equals("http") && number == 80 || scheme.equals("https") && number == 443;
+	}
+
+	/**
+	 * Lower-cases ASCII letters only, independent of the default locale.
+	 */
+	private static String lowerAscii(final String text) {
+		final StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		return out.toString();
+	}
+
 	private static byte[] utf8(final String text) {
 		try {
 			return text.getBytes("UTF-8");
